The login consent prompt places its two links, 《用户协议》 and 《隐私政策》, by counting characters by hand. The comment above the text admits that any change to the wording means recounting the numbers. A reworded prompt either shifts the red, tappable ranges onto the wrong characters or crashes the dialog when its text is set up. The link ranges should follow the titles wherever they appear in the prompt, and a missing title should not take the dialog down. The text, colours, link targets and agree/disagree behaviour should look and act exactly as they do now.

Today `onCreateView` builds a `SpannableString` from one fixed sentence and attaches five spans using literal offsets. There is a `ClickableSpan` over 13–19 that routes to the H5 page with the user-agreement URL, and a second over 20–26 that routes with whatever `ConfigManager.getInstance().getPRIVACY_POLICY_URL()` returns. A grey `ForegroundColorSpan` covers 0–26, and two red ones sit over 13–19 and 20–26. The comment above the string says what this costs: the numbers hold only for this exact text, and any edit means recounting them.

The weakness lies in how the link ranges are located, not in the rendering. The offsets repeat facts already present in the string: where each 《 starts, where each 》 ends, and how long the whole thing is. Nothing ties them together, so they can drift apart silently.

Take a small wording change, such as dropping 先 from the sentence. The prompt becomes 25 characters long. The first 《 moves to index 12, so 13–19 now paints 用户协议》、 red and makes it tappable while leaving 《 grey. The ranges 20–26 and 0–26 both end past the string, and `SpannableString.setSpan` rejects a span that ends beyond the length with an `IndexOutOfBoundsException`. That exception fires inside `onCreateView`, so the consent dialog fails to open at all on the login screen. `LoginActivity` constructs this dialog directly and depends on its agree callback, so a crash here blocks the path to login.

I want the titles themselves to define the ranges. Each title becomes a constant, brackets included, and the prompt is concatenated from them. That yields exactly the same 26-character sentence as today. A single helper then takes a `SpannableString`, a title and an action. It finds the title with `indexOf`, computes the end as start plus the title's length, and attaches a `ClickableSpan` and a red `ForegroundColorSpan` over that range. The grey span now runs from 0 to `CONTENT.length()` instead of a literal 26.

With today's text nothing moves. "登录前请您先认真阅读并同意" is 13 characters, so `indexOf` finds 《用户协议》 at 13, and with a length of 6 it ends at 19. 、 sits at 19, 《隐私政策》 is found at 20 and ends at 26, and `CONTENT.length()` is 26. These are the same five ranges the literals give now. With 先 dropped, the helper finds the first title at 12 (ending 18) and the second at 19 (ending 25), and the grey span ends at 25. Every range fits and covers the right characters, and no exception is thrown.

I considered two other fixes. The first keeps the offsets but derives them once from `indexOf` inline, next to the current blocks. That still leaves two near-identical anonymous `ClickableSpan` classes and two red spans written out by hand, and they must be kept in step. The second moves the text into a string resource with markup. That needs a resources file this change should not touch, and it changes how the text is stored for little gain. A helper that pairs each title with its action removes the duplication and the counting in one step, and the sentence stays in the class where it is today.

The helper's action is a `Runnable` rather than a URL string, and the reason is the privacy link. Its target comes from `ConfigManager` inside `onClick`, so it is read when the user taps, not when the dialog is built. Passing `() -> openH5(ConfigManager.getInstance().getPRIVACY_POLICY_URL())` keeps that timing exactly. Passing a string would read the config at view creation and quietly change when the value is taken. The user-agreement link passes its existing literal URL through the same path. A small `openH5` method holds the one routing call, `RouterHelper.build(...).withString("url", url).navigation()`, so the route path appears once as a constant instead of twice. The file already uses lambdas for the click listeners, so a lambda passed into an anonymous inner class that captures an effectively final `action` fits the language level in use.

Span order matters for colour, so I keep the current layering. The grey span is attached first, over the whole text. Each call to the helper then attaches its clickable span and its red span, so the red is always inserted after the grey. Spans of the same kind with equal priority are applied in insertion order, so the later red wins over the title range, just as the red literals set after the grey do now. The `ClickableSpan.updateDrawState` override still only turns off the underline and skips `super`. That keeps the default link colour out, and the visible red comes only from the `ForegroundColorSpan`. I move the comment explaining this into the helper and point it at the red span set right after it, so it stays accurate.

A title missing from the text is the main edge case. `indexOf` returns -1, and the helper returns without adding any span. The prompt then shows that phrase in plain grey and untappable, and the dialog still opens. I prefer this to throwing, because a crash here costs the whole login step, while a missing link is visible and easy to notice in review. A title that appears twice gets only its first occurrence linked. That is acceptable for a sentence naming each document once, and the helper's comment states it so nobody expects otherwise.

The colours, `#636163` for text and `#E20707` for links, become named constants. The helper uses the link colour and `onCreateView` uses the text colour, so each value is written once. The grey span is still parsed with `Color.parseColor` on each view creation, as now, because caching it is beside the point of this task.

The rest of the dialog keeps its current behaviour. The agree handler still saves the `SpFirst` flag, calls the listener if set and dismisses with state loss allowed. Disagree still only dismisses. `setMovementMethod(LinkMovementMethod.getInstance())` is still set right after the text, which the clickable spans need. `onStart`'s sizing is untouched. The public surface is unchanged: the no-argument constructor, `setLoginOnAgreeListener` and the `LoginOnAgreeListener` interface keep their names. So `LoginActivity` still builds the dialog and sets its callback as it does, and the start-up test still finds exactly one `LoginDisclaimerDialog` among the fragments.

The file's header comment describes the links as tappable red ranges to the two H5 pages, and that stays true. I add a sentence saying the ranges are found from the titles in the prompt, so the header no longer implies counted offsets. The old inline comment about recounting numbers goes away with the literals it described. In its place, the constant for the prompt text says the wording may change freely as long as each title still appears in it.

A test for this should build the dialog and read the `tvContent` text back as a `Spanned`. For each `ClickableSpan` it should check that `getSpanStart` and `getSpanEnd` bracket exactly the substring 《用户协议》 or 《隐私政策》, which is 13–19 and 20–26 with today's text. It should also check that a red `ForegroundColorSpan` covers the same ranges and that the grey span spans the full length. A second case worth pinning down calls the helper on a string lacking one title and asserts that no exception is thrown and no clickable span is added for it. Tapping the privacy link after changing the configured URL would confirm that the target is still read at tap time. That needs the router stubbed, so it probably belongs with the existing start-up tests, where the activity is already driven.

@@ -1,6 +1,7 @@
 /*
  * Shows a short consent prompt before login, with 《用户协议》 and 《隐私政策》 as tappable red links to the
- * same two H5Activity pages DisclaimerDialog uses. Agreeing writes the same SpFirst accepted flag
+ * same two H5Activity pages DisclaimerDialog uses. The link ranges are found from the titles in the
+ * prompt text, not from counted offsets. Agreeing writes the same SpFirst accepted flag
  * as DisclaimerDialog, calls the LoginOnAgreeListener if one is set and closes; disagreeing only
  * closes, with no exit prompt and no callback.
  */
@@ -38,6 +39,29 @@
  */
 public class LoginDisclaimerDialog extends DialogFragment {
     /**
+     * Route of the in-app page both links open.
+     */
+    private static final String H5_ROUTE = "/basic_module/H5Activity";
+    /**
+     * Colour of the plain prompt text.
+     */
+    private static final String COLOR_TEXT = "#636163";
+    /**
+     * Colour of the two tappable titles.
+     */
+    private static final String COLOR_LINK = "#E20707";
+    /**
+     * Link titles as they appear, brackets included, in the prompt text.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Prompt text. The link ranges are located from the titles above, so the wording can change
+     * freely as long as each title still appears in it.
+     */
+    private static final String CONTENT = "登录前请您先认真阅读并同意" + TITLE_USER_AGREEMENT + "、" + TITLE_PRIVACY_POLICY;
+
+    /**
      * Optional callback; when null, agreeing only saves the flag and closes.
      */
     private LoginOnAgreeListener mOnAgreeListener;
@@ -56,39 +80,14 @@
         TextView tvAgree = contentView.findViewById(R.id.tv_agree);
         TextView tvDisagree = contentView.findViewById(R.id.tv_disagree);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        // The text is fixed, so the spans use hard-coded offsets: 《 at index 13 through 》 at 18
-        // (end 19), 、 at 19, then 《 at 20 through 》 at 25 (end 26), which is also the string
-        // length; any edit to this text needs these numbers recounted.
-        String content = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterHelper.build("/basic_module/H5Activity").withString("url", "http://www.policy-host.example/static/html/mzsm.html").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Skipping super removes the default underline and link colour; the red comes from
-                // the ForegroundColorSpans.
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterHelper.build("/basic_module/H5Activity").withString("url", ConfigManager.getInstance().getPRIVACY_POLICY_URL()).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Grey over the full 0–26 range, with red spans over the two link ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#636163")), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E20707")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E20707")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(CONTENT);
+        // Grey over the whole text first; each link then adds its own red span, which is applied
+        // after the grey and so wins over the title range.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, CONTENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, TITLE_USER_AGREEMENT, () -> openH5("http://www.policy-host.example/static/html/mzsm.html"));
+        // The privacy URL is read from the config when the link is tapped, not when the dialog
+        // is built.
+        addLink(spannableString, TITLE_PRIVACY_POLICY, () -> openH5(ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
         tvContent.setText(spannableString);
         // Needed for the ClickableSpans to receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,6 +110,38 @@
 
     public void setLoginOnAgreeListener(LoginOnAgreeListener onAgreeListener) {
         mOnAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * Makes the first occurrence of {@code title} in {@code text} a red, underline-free link that
+     * runs {@code action} when tapped. A title missing from the text is skipped rather than
+     * throwing, so a reworded prompt loses that link instead of crashing the dialog.
+     */
+    private static void addLink(SpannableString text, String title, Runnable action) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Skipping super removes the default underline and link colour; the red comes from
+                // the ForegroundColorSpan set below.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the in-app H5 page on {@code url}.
+     */
+    private static void openH5(String url) {
+        RouterHelper.build(H5_ROUTE).withString("url", url).navigation();
     }
 
     @Override
